On the wallet screen the withdraw action always opens the withdrawal screen. If the wallet result has not arrived yet, it forwards whatever placeholder text the amount view holds from the layout. If the balance is zero, it still starts a withdrawal that cannot succeed. Users should only reach the withdrawal screen with a real, positive balance. Otherwise they should get a short message saying the balance is still loading or that there is nothing to withdraw. The withdraw action should also look dimmed while it cannot be used, so the state is clear before tapping.

Today the draw case in onClick builds an intent for WithdrawCashAvtivtiy and puts amount.getText().toString() under the "cash" extra. The comment beside it already admits the weakness. If no result has come back from the presenter yet, the value sent is the layout's initial text and not a balance. Nothing stops a tap with a zero balance either. The withdrawal screen then opens with "0.00", and the user only learns there is nothing to withdraw after navigating away.

The root cause is that the activity never remembers what it loaded. showWallet parses the number, formats it and pushes it straight into the TextView, so the only record of the balance is display text. I want the activity to keep the formatted string and the parsed float from the last successful showWallet call. The string stays null until the first result arrives. With those two fields the click handler can tell "not loaded yet" apart from "loaded but empty".

One option is to keep reading the TextView and compare it against the layout's initial text. That ties the logic to a resource string and still needs parsing for the zero check. Another option is draw.setEnabled(false) until data arrives. A disabled view swallows the click silently, though, and I want the user to get a reason. So I keep the view clickable and dim it with setAlpha. The click handler decides and shows a Toast, in the same style the pay_setting case already uses.

A single helper, hasWithdrawableBalance, decides whether withdrawal is possible. It returns true only when loadedAmount is non-null and the balance rounds to at least one cent. I compare Math.round(loadedBalance * 100) > 0 instead of loadedBalance > 0. This matters for a balance such as 0.001: it formats to "0.00", and letting it through would send "0.00" to the withdrawal screen, the very case I am trying to stop. A second helper, updateDrawState, sets the alpha to 1f or 0.5f from that check. It runs at the end of initViews, so the action starts dimmed, and again after each showWallet call that parses a balance.

In onClick, the draw case first checks loadedAmount == null and shows a "loading" toast. Then it checks the balance with the same helper and shows a "nothing to withdraw" toast. Only after both checks does it build the intent, now passing loadedAmount instead of the TextView text. The old comment about sending the initial text no longer holds, so I rewrite it. When a balance is loaded, loadedAmount is exactly the string that was set on the amount view. The "cash" extra therefore keeps the same format the withdrawal screen receives today, which is probably all it relies on.

In showWallet, the early return for a null or empty message stays as it is. That means a later empty message keeps both the shown amount and the remembered balance from before, which is consistent. The parse is split so the float is kept in a local before formatting. Behaviour on malformed input is unchanged, because Float.parseFloat and substring are called on the same values as before. Since onResume asks the presenter again on every resume, the fields and the dimming are refreshed after returning from the withdrawal screen.

Two examples. Suppose data[1] is eight prefix characters followed by "3.456". Today the view shows "3.46", and tapping draw sends "3.46". With the change, the view still shows "3.46", loadedBalance is 3.456, Math.round(345.6) is 346, and the tap sends "3.46", so nothing changes there. Now suppose data[1] ends in "0.001". Today the view shows "0.00" and tapping opens the withdrawal screen with "0.00". With the change, Math.round(0.1) is 0, the action is dimmed, and tapping shows "暂无可提现金额" without starting an activity. A tap before any result arrives shows the loading message instead of forwarding placeholder text.

A test should pin down three things. A click before showWallet starts no activity. After showWallet with a zero or sub-cent amount, a click starts no activity. After showWallet with a positive amount, a click starts the withdrawal activity with the formatted string as the "cash" extra. It should also check that the alpha on draw is 0.5 initially and 1 after a positive result. Nothing outside this class changes. The injected presenter field and the bound views keep their names, so the generated injector and view binding are unaffected.

@@ -44,6 +44,9 @@
     TextView paySetting;
     @Inject
     WalletPresenter presenter;
+    // Formatted balance from the last wallet result; null until the first result arrives.
+    private String loadedAmount;
+    private float loadedBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
         draw.setOnClickListener(this);
         detail.setOnClickListener(this);
         paySetting.setOnClickListener(this);
+        updateDrawState();
     }
 
     @Override
@@ -89,10 +93,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.draw:
+                if (loadedAmount == null) {
+                    // No wallet result yet, so the amount view still shows the layout's text.
+                    Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasWithdrawableBalance()) {
+                    Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, WithdrawCashAvtivtiy.class);
-                // Sends whatever text the amount view shows: the formatted balance, or the
-                // layout's initial text if no result has arrived yet.
-                intent.putExtra("cash", amount.getText().toString());
+                // Sends the formatted balance from the last wallet result.
+                intent.putExtra("cash", loadedAmount);
                 startActivity(intent);
                 break;
             case R.id.detail:
@@ -115,8 +127,22 @@
         String data[] = msg.split(",");
         // For example, if data[1] is eight prefix characters followed by "3.456", the substring is
         // "3.456" and the view shows "3.46".
-        String result = String.format("%.2f", Float.parseFloat(data[1].substring(8, data[1].length())));
+        float value = Float.parseFloat(data[1].substring(8, data[1].length()));
+        String result = String.format("%.2f", value);
         amount.setText(result);
+        loadedAmount = result;
+        loadedBalance = value;
+        updateDrawState();
+    }
+
+    // True once a balance has been loaded that rounds to at least one cent.
+    private boolean hasWithdrawableBalance() {
+        return loadedAmount != null && Math.round(loadedBalance * 100) > 0;
+    }
+
+    // Dims the withdraw action while there is nothing that can be withdrawn.
+    private void updateDrawState() {
+        draw.setAlpha(hasWithdrawableBalance() ? 1f : 0.5f);
     }
 
     @Override
